The tests check presigned GET URLs only by their shape: the URL has to contain the bucket path and an Expires parameter. Nothing confirms that a plain HTTP client can fetch the object through that URL, so a wrongly signed URL would still pass. The per-instance wrapper's GET URL is never exercised with a real expiry at all.

I want the tests to fetch presigned GET URLs and compare what they serve with what was stored. This should cover both wrappers, binary bytes, an overwritten object and a deleted one. A signed link that a browser or another service cannot use is worthless, so this matters.

The singleton test obtains a GET URL with `util.getExpireUrl("up/put.bin", 60)`. Its only check is `assertTrue(getUrl.contains("/bucket/up/put.bin?") && getUrl.contains("Expires="), getUrl)`. That string check passes for any URL with the right path and an Expires parameter, even if the signature is wrong or the link returns an error. The presigned PUT gets better treatment: the test sends a real request through `HttpClient`, expects status 200, and reads the body back through the wrapper. GET has no matching check, and GET is the direction a presigned URL is most often handed to someone else for.

Take the present lines with the object `up/put.bin`, which holds "put body". The assertion passes on the text of the URL alone. With the new check the same URL is fetched, and the test expects status 200 and a body that decodes to "put body". If the wrapper signed the wrong resource or the wrong expiry, the stub would reject the request and the test would now fail, where today it passes.

To keep this readable I am adding a small private static `fetch(String url)` helper next to `file`. It sends a plain GET with `HttpClient` and reads the body with `HttpResponse.BodyHandlers.ofByteArray()`. That body handler is the important choice. A `String` body would be decoded, and a binary round trip would be compared after a lossy conversion. Every new caller gets bytes and decodes to UTF-8 itself only where the content is text. I considered inlining the request the way the PUT is written, but five call sites would repeat the builder, and the helper's comment can state why fetching matters at all. The PUT itself stays as it is, because it needs a method, a body and a Content-Type header that a GET helper should not take on.

I am also adding a `file(String name, byte[] bytes)` overload beside the existing text one, built on `Files.write`. It does not clash with the existing `file(String, String)`, since the parameter types differ, and the existing callers keep resolving to the `String` version.

The per-instance test never asks `AliyunOssNonsingletonUtil` for a usable presigned URL. Its only `getExpireUrl` call is the `(Integer) null` case in the bad-input test. I am adding a fetch of `util.getExpireUrl("img/a.png", (Integer) 60)` right after the existing download assertion and before the `IdleConnectionReaper` size is read. The cast picks the same Integer overload the invalid-parameter case uses, so I do not rely on how a bare int literal would resolve among the overloads. The fetch goes through the JDK client and not the OSS client. It should therefore not touch the reaper count that the test then checks, and putting it before `int pools = IdleConnectionReaper.size()` keeps that comparison exactly as it was. The expected body is "png bytes", the same content the file download already checks, so both ways of reading the object must agree.

Deletion is confirmed today only by `assertThrows(OSSException.class, ...)` on a wrapper download. Someone holding a presigned link should also lose access. After that assertion I sign a fresh GET URL for `docs/2024/report.txt` and require a status of at least 400. I do not pin 404. Which error code the stub returns for a missing key is probably 404, but the current download only shows that the SDK throws, which means some error status, so at least 400 is as far as the code supports. The status goes into the message so a failure shows what came back.

Then there is a new test for the two content cases the existing ones miss. The first is binary. Every existing payload is short ASCII text, so a transport that mangled non-UTF-8 bytes would go unnoticed. The new test fills a 256-byte array with the values 0 through 255 and uploads it with the `File` overload into folder `bin`. It then checks the bytes twice: through the presigned GET body with `assertArrayEquals`, and through `downloadFile` into a separate temp file. For example, byte 0x80 alone is not valid UTF-8. A string-based path would turn it into a replacement character and shift the length, while the byte comparison demands the exact value at index 128.

The second case is overwriting. The wrapper stores an upload as folder plus the local file name. Uploading `note.txt` to `notes` twice must therefore replace the object, and a URL signed afterwards must serve the newer content. The test writes "first version" and uploads it with the `String`-path overload. It then rewrites the same temp file with "second version", which works because `Files.writeString` truncates by default, and uploads again. A fresh GET URL for `notes/note.txt` has to return 200 and "second version". Reusing the `Path` returned by the first `file` call keeps the local name the same, which is what makes both uploads land on one key.

This new test uses the singleton with the same arguments as the other two singleton uses: endpoint, "bucket", "ak" and "sk". The existing comment in the first test says `getInstance` is called again in `badInputIsInvalidParam`. That becomes incomplete, so I am extending it to mention the new test. The new keys, `bin/all.bin` and `notes/note.txt`, do not overlap with `docs/...` or `up/put.bin`, so test order within the shared stub does not matter.

The class header comment lists what is covered, and it now understates it. I am rewording its middle sentences to say that GET URLs are fetched to confirm they serve the stored bytes, including binary and overwritten content, and that a delete is confirmed both by a failing download and by a presigned GET that no longer serves the object. The rest of that comment stays as it is.

No existing assertion is loosened or removed. The URL-shape check stays next to the new fetch because it pins path-style addressing, which the fetch alone would not. All invalid-parameter messages and their expected texts are untouched. No import is needed, because `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `StandardCharsets`, `File`, `Path` and `assertArrayEquals` are all imported already. The only thing the tests now depend on that they did not before is that the stub honours presigned GET requests. Since it already validates presigned PUTs and serves SDK downloads, that is probably already true, but it is the first thing to check if the new fetches fail.

@@ -1,8 +1,10 @@
 /*
  * Runs both OSS wrappers against a local OSS stub server: the shared AliyunOssUtil from
  * getInstance and the per-instance AliyunOssNonsingletonUtil. Files are uploaded into a folder and
- * read back as folder/filename. Presigned PUT and GET URLs are checked, and a delete is confirmed
- * by a failing download. Bad arguments must throw the shared invalid-parameter exception with a
+ * read back as folder/filename. Presigned PUT and GET URLs are checked, and GET URLs are also
+ * fetched with a plain HTTP client to confirm they serve the stored bytes, including binary and
+ * overwritten content. A delete is confirmed by a failing download and by a presigned GET that no
+ * longer serves the object. Bad arguments must throw the shared invalid-parameter exception with a
  * specific message. One stub server serves the whole class, and each test writes its files into a
  * JUnit temp directory.
  */
@@ -59,6 +61,20 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    private Path file(String name, byte[] bytes) throws Exception {
+        return Files.write(dir.resolve(name), bytes);
+    }
+
+    /**
+     * Fetches a presigned URL with a plain HTTP client, the way a browser or another service
+     * would, so the check covers what the URL actually serves and not only its shape. The body is
+     * kept as bytes so binary content is compared without any decoding.
+     */
+    private static HttpResponse<byte[]> fetch(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /**
      * Both identity and message text are checked, because each case throws the same
      * CommonException constant and only getMsg tells the cases apart.
@@ -71,7 +87,8 @@
 
     @Test
     void singletonUploadsDownloadsDeletesAndSigns() throws Exception {
-        // getInstance is called again with the same arguments in badInputIsInvalidParam.
+        // getInstance is called again with the same arguments in badInputIsInvalidParam and in
+        // presignedGetServesBinaryAndOverwrittenContent.
         AliyunOssUtil util = AliyunOssUtil.getInstance(oss.getEndpoint(), "bucket", "ak", "sk");
         Path source = file("report.txt", "hello oss");
         // The file is stored under the folder with its own name, report.txt.
@@ -88,6 +105,9 @@
         // After the delete, downloading the object throws OSSException from the client rather than
         // returning false.
         assertThrows(OSSException.class, () -> util.downloadFile("docs/2024/report.txt", copy.getPath()));
+        // A presigned GET URL signed after the delete must not serve the object either.
+        HttpResponse<byte[]> gone = fetch(util.getExpireUrl("docs/2024/report.txt", 60));
+        assertTrue(gone.statusCode() >= 400, "status " + gone.statusCode());
 
         // The presigned PUT URL is valid for 60 seconds, and a plain HTTP client uploads through
         // it with an explicit octet-stream Content-Type.
@@ -104,6 +124,11 @@
         // The GET URL uses path-style addressing, with the bucket as the first path segment, and
         // carries an Expires parameter.
         assertTrue(getUrl.contains("/bucket/up/put.bin?") && getUrl.contains("Expires="), getUrl);
+        // The GET URL must also serve the object to a plain HTTP client, returning the body that
+        // the presigned PUT stored.
+        HttpResponse<byte[]> got = fetch(getUrl);
+        assertEquals(200, got.statusCode());
+        assertEquals("put body", new String(got.body(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,11 +140,44 @@
         File copy = dir.resolve("b.png").toFile();
         assertTrue(util.downloadFile("img/a.png", copy));
         assertEquals("png bytes", Files.readString(copy.toPath(), StandardCharsets.UTF_8));
+        // The per-instance presigned GET URL serves the uploaded bytes too. The cast selects the
+        // Integer overload, the same one the invalid-parameter case uses.
+        HttpResponse<byte[]> got = fetch(util.getExpireUrl("img/a.png", (Integer) 60));
+        assertEquals(200, got.statusCode());
+        assertEquals("png bytes", new String(got.body(), StandardCharsets.UTF_8));
         // shutdown must remove this client's connection manager from the SDK's
         // IdleConnectionReaper, so its size drops by exactly one.
         int pools = IdleConnectionReaper.size();
         util.shutdown();
         assertEquals(pools - 1, IdleConnectionReaper.size());
+    }
+
+    @Test
+    void presignedGetServesBinaryAndOverwrittenContent() throws Exception {
+        AliyunOssUtil util = AliyunOssUtil.getInstance(oss.getEndpoint(), "bucket", "ak", "sk");
+        // Every byte value, including ones that are not valid UTF-8, must come back unchanged.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path source = file("all.bin", bytes);
+        assertTrue(util.uploadFile("bin", source.toFile()));
+        HttpResponse<byte[]> got = fetch(util.getExpireUrl("bin/all.bin", 60));
+        assertEquals(200, got.statusCode());
+        assertArrayEquals(bytes, got.body());
+        File copy = dir.resolve("all-copy.bin").toFile();
+        assertTrue(util.downloadFile("bin/all.bin", copy));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+        // Uploading a file of the same name to the same folder replaces the object, and a URL
+        // signed afterwards serves the new content rather than the old.
+        Path note = file("note.txt", "first version");
+        assertTrue(util.uploadFile("notes", note.toString()));
+        file("note.txt", "second version");
+        assertTrue(util.uploadFile("notes", note.toString()));
+        HttpResponse<byte[]> latest = fetch(util.getExpireUrl("notes/note.txt", 60));
+        assertEquals(200, latest.statusCode());
+        assertEquals("second version", new String(latest.body(), StandardCharsets.UTF_8));
     }
 
     @Test
